When the OAuth2 provider sends a claim such as tenant, given_name, family_name or organization with a null value, the resulting user gets null for that field. The documented fallbacks ("none" for the tenant, an empty given name, the placeholder for family name and organization) only apply when the claim is entirely absent. Code reading the user then meets nulls where the contract promises a value. A null-valued claim should be treated like a missing one for these fields. The raw attribute map exposed on the user should stay as it is.

The static createUser builds a SimpleUser from a string map. For tenant, given_name, family_name and organization it relies on Map.getOrDefault. id and email use a plain get and are documented to come out as null when missing. The Javadoc promises that missing attributes give tenant "none", an empty given name, and the placeholder for family name and organization.

getOrDefault only falls back when the key is absent. If the key is present and mapped to null, it returns that null. getAuthenticatedUser creates exactly this case. It copies every principal attribute into a LinkedHashMap and deliberately writes null for null values, so the key stays in the map. KeycloakClient also calls createUser with a map it builds itself, which may well carry null-valued entries too. So a provider that sends "tenant": null, or a given name the user never filled in, produces a user whose tenant or given name is null. The documented defaults never apply.

Take a principal whose attributes are id "42", tenant null, given_name null and family_name "Doe". Today the user gets id "42", tenant null, given name null, family name "Doe", and organization UNDEFINED_VALUE, because that key is absent. With the fix, the user gets tenant "none" and given name "" instead of the two nulls. Family name stays "Doe" and organization stays the placeholder. A map with no null values at all yields exactly the same user as before.

The code suggests two places to fix this. One is to stop copying null values in getAuthenticatedUser. That would also strip those keys from the map handed to SimpleUser as the user's attributes, which callers can see. It would also leave the KeycloakClient path unfixed. The other is to make createUser itself treat a null value like an absent key. That covers both entry points and leaves the attribute map untouched. I take the second. A small private static helper does the lookup and returns the fallback when the lookup yields null, and it replaces each getOrDefault call. The id and email lines keep their plain get, since null is already their documented result for both absent and null values.

I don't go further and treat empty or blank strings as missing. An empty given name is itself the documented default, and a provider that sends an empty organization may mean exactly that. Changing blank handling would change results for maps that work today. The helper needs no null guard on the key, because only literal keys are passed. Calling get on maps that reject null values, such as those from Map.of, is fine because the key is never null.

The Javadoc of createUser must now say that a key mapped to null counts as missing. Otherwise it stays accurate only for absent keys. The comment in getAuthenticatedUser about the string conversion should mention that nulls are kept on purpose and defaulted later. That stops a future reader from "fixing" the copy loop and changing the exposed attributes. The class Javadoc gains one sentence noting that the stored map keeps the provider's values, nulls included. Nothing changes in the signature of createUser, the constructor argument order, the placeholder text or the defaults themselves. The existing callers, the configuration bean, the Keycloak client and the manager test, compile and behave as before for non-null input.

A test should build a map with tenant, given_name, family_name and organization all mapped to null. It should assert "none", "", and the placeholder twice, and check that the user's attributes still contain those four keys with null values. A second case should check that id and email mapped to null still give null. Through getAuthenticatedUser, a mocked OAuth2User with a null given_name attribute should produce an empty given name rather than null.

@@ -18,6 +18,8 @@
  * The authenticated user is resolved by extracting fields from the grant of an OAuth2 service provider.
  * <p>
  * The field are stored in a map that will be returned as the attributes of the authenticated user.
+ * The map keeps the values sent by the provider, including nulls; for the fields that have a default,
+ * a null value is treated like a missing attribute.
  * </p>
  */
 public class OAuth2AuthenticationManager implements AuthenticationManager
@@ -27,17 +29,31 @@
     /**
      * The login id comes from the principal, not the map. Missing attributes give: "id" and
      * "email" null, tenant "none", given name empty, family name and organization the placeholder.
+     * An attribute whose key is present but mapped to null counts as missing.
      */
     public static User createUser(@NonNull final String id, @NonNull final Map<String, String> attributeMap)
     {
         return new SimpleUser(attributeMap.get("id"), //
-                attributeMap.getOrDefault("tenant", "none"), //
+                valueOrDefault(attributeMap, "tenant", "none"), //
                 id, //
-                attributeMap.getOrDefault("given_name", ""), //
-                attributeMap.getOrDefault("family_name", UNDEFINED_VALUE), //
+                valueOrDefault(attributeMap, "given_name", ""), //
+                valueOrDefault(attributeMap, "family_name", UNDEFINED_VALUE), //
                 attributeMap.get("email"), //
-                attributeMap.getOrDefault("organization", UNDEFINED_VALUE), //
+                valueOrDefault(attributeMap, "organization", UNDEFINED_VALUE), //
                 attributeMap);
+    }
+
+    /**
+     * Returns the value mapped to the key, or the fallback when the key is absent or mapped to null.
+     * <p>
+     * {@link Map#getOrDefault} only falls back for absent keys, so a claim sent with a null value
+     * would otherwise end up as null in the user.
+     * </p>
+     */
+    private static String valueOrDefault(final Map<String, String> attributeMap, final String key, final String fallback)
+    {
+        final var value = attributeMap.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -53,7 +69,8 @@
             // type throws ClassCastException.
             final var userPrincipal = (OAuth2User)authentication.getPrincipal();
             // Values are converted to their string form so that non-String attributes can be read as
-            // Strings.
+            // Strings. Null values are kept as null so the key stays in the user's attributes; createUser
+            // applies the defaults for them as if they were missing.
             final Map<String, String> attributeMap = new LinkedHashMap<>();
             userPrincipal.getAttributes().forEach((key, value) -> attributeMap.put(key, value == null ? null : String.valueOf(value)));
             return Optional.of(createUser(userPrincipal.getName(), attributeMap));
